When the network region atom service throws instead of answering, the ability endpoint lets the exception escape. The caller then gets a bare server error instead of the usual response with a code and description. Such failures should come back as a normal response with a distinct failure code.

Today `addNetRegion` stops early only when validation fails, returning code 4019. After that it calls `rsNetworkRegionAddAtomService.addNetRegion(atomReqBo)` with no protection and copies `getRespCode()` and `getRespDesc()` from whatever comes back. The nearby comment says success or failure is decided entirely by the atom service. That holds only when the atom returns. If it throws, for example from a database constraint or a lost connection, nothing in this method turns the failure into a `RsNetworkRegionAddAbilityRspBo`. The exception leaves the controller method and the client sees a transport-level error with no respCode. Clients that branch on respCode have to handle a second failure shape.

I want the same early-return pattern the validation branch already uses. Wrap only the atom call in a try/catch, set a dedicated code and a description, and return `rspBo`. The failure code goes into a private constant, `ATOM_CALL_FAIL_CODE = "8888"`, so it is named once and cannot be confused with 4019. I keep the catch narrow, around the single remote call, rather than around the whole method. The JSON round trip and validation keep their current behaviour, and nothing else starts swallowing errors. The exception is logged with its stack trace through `LOGGER.error`, so the cause is not lost when the client only sees the description.

For an edge case, `e.getMessage()` may be null. The description would then read "新增网络区域失败：null". That is acceptable and matches how the validation branch concatenates its message. A successful atom response still flows through unchanged, and so does a failure the atom reports itself with its own code. The comment about the atom deciding the outcome needs rewording, because it is now true only when the atom answers.

As an example, take a valid request whose atom returns code "0000". It yields "0000" and the atom's description both before and after the change. A valid request whose atom throws a RuntimeException with message "duplicate key" propagates the exception today. After the change it returns respCode "8888" and respDesc "新增网络区域失败：duplicate key". A test should mock the atom to throw and assert both fields, and also check that the success path is untouched.

@@ -33,6 +33,9 @@
 
     private final Logger LOGGER = LoggerFactory.getLogger(this.getClass());
 
+    /** Returned when the atom service throws instead of answering with its own code. */
+    private static final String ATOM_CALL_FAIL_CODE = "8888";
+
     @Autowired
     private RsNetworkRegionAddAtomService rsNetworkRegionAddAtomService;
 
@@ -56,10 +59,18 @@
         // Serializing and re-parsing copies fields by JSON property name, so only properties named
         // the same on both request types carry over; the rest are dropped without error.
         RsNetworkRegionAddAtomReqBo atomReqBo = JSON.parseObject(JSON.toJSONString(reqBo), RsNetworkRegionAddAtomReqBo.class);
-        RsNetworkRegionAddAtomRspBo atomRspBO = rsNetworkRegionAddAtomService.addNetRegion(atomReqBo);
+        RsNetworkRegionAddAtomRspBo atomRspBO;
+        try {
+            atomRspBO = rsNetworkRegionAddAtomService.addNetRegion(atomReqBo);
+        } catch (Exception e) {
+            LOGGER.error("新增网络区域 Atom服务调用异常：", e);
+            rspBo.setRespCode(ATOM_CALL_FAIL_CODE);
+            rspBo.setRespDesc("新增网络区域失败：" + e.getMessage());
+            return rspBo;
+        }
 
-        // Only the code and description are copied, so success or failure is decided entirely by
-        // the atom service.
+        // When the atom answers, only the code and description are copied, so success or failure
+        // is decided by the atom service; a thrown exception is reported with ATOM_CALL_FAIL_CODE.
         rspBo.setRespCode(atomRspBO.getRespCode());
         rspBo.setRespDesc(atomRspBO.getRespDesc());
 
